The art check in FormedStructures.render is hard to follow. It fills a boolean with `|=` across all seven quad lists even after one is already non-empty. It still fetches a model for an empty stack. Its final condition mixes `||` and `&&` without parentheses. I want this written plainly, so a reader can tell what counts as "nothing to draw". The scan should stop as soon as the answer is known. Results must stay the same for every id.

Today, render resolves the id and builds an ItemStack. It then asks the item renderer for the model and seeds a RandomSource with 0. It asks for the general quad list and then the list for each Direction, OR-ing "not empty" into quads with `|=`. Only after all of that does it test `stack.m_41619_() || !model.m_7521_() && !quads`. The comment says a model drawn by its own code counts as art even without quads, so the intent is "give up if the stack is empty, or if the model neither draws itself nor has quads". The expression only says that if you remember that && binds tighter than ||.

The accumulator causes two smaller problems. The loop always runs all six faces, even when the general list already answered the question. And none of it is needed when the stack is empty or the model renders itself. An empty stack does not need a model at all, yet the model is fetched first and the emptiness test comes last.

I can see two ways to tidy this. Adding parentheses to the combined condition would fix the precedence reading but leave the flag and the full scan in place. I prefer to separate the two reasons for giving up. The emptiness test moves right after the stack is built and returns false at once. The quad scan becomes a small private helper, hasQuads, which returns true at the first non-empty list and false otherwise. The remaining test reads `!model.m_7521_() && !hasQuads(model)`, with the comment still directly above it, and it no longer mixes operators. Because of && short-circuiting, custom-rendered models skip the scan entirely. I also name the model's type as BakedModel instead of var, since the helper needs it as a parameter. That needs one new import next to the other client imports.

The random source has to behave as before. The helper seeds its own RandomSource with 0 per call and queries in the same order: general first, then Direction.values() in order. For every list it does query, the random state matches what the loop saw at that point. So whether the first non-empty list is found cannot change. The only difference is that lists after it are never asked for. The javadoc of render still holds, because it already says false means an unknown id or a model with nothing to draw. The WandConversionCategory caller still gets true or false under the same conditions and shows its own notice on false.

Take two examples. For "minecraft:air", containsKey is true and the stack is empty. Today the code fetches a model, scans seven lists and then returns false. After the change it returns false before touching the item renderer. For a plain block whose model has quads in its general list, today all seven lists are scanned, quads ends up true, and the item is drawn. After the change hasQuads returns true after the first list and the item is drawn the same way. A custom-rendered item with no quads returns true in both versions, now without any scan.

A test should check that render returns false for an id with no registry entry, for a malformed id that fails to parse, and for air. It should return true for an ordinary block item and for a custom-rendered item with empty quad lists. hasQuads should be checked separately for a model whose only quads are on a single face, such as EAST, to confirm the loop still reaches every direction.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -31,15 +32,13 @@
             return false;
         }
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+        if (stack.m_41619_()) {
+            return false;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        var model = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, null, 0);
-        RandomSource random = RandomSource.m_216335_(0);
-        boolean quads = !model.m_213637_(null, null, random).isEmpty();
-        for (Direction side : Direction.values()) {
-            quads |= !model.m_213637_(null, side, random).isEmpty();
-        }
+        BakedModel model = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, null, 0);
         // A model drawn by its own code counts as art even without quads.
-        if (stack.m_41619_() || !model.m_7521_() && !quads) {
+        if (!model.m_7521_() && !hasQuads(model)) {
             return false;
         }
         var pose = graphics.m_280168_();
@@ -54,4 +53,21 @@
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * Whether the model has any quads, general or on any side. Stops at the first list that is
+     * not empty.
+     */
+    private static boolean hasQuads(BakedModel model) {
+        RandomSource random = RandomSource.m_216335_(0);
+        if (!model.m_213637_(null, null, random).isEmpty()) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            if (!model.m_213637_(null, side, random).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
